An order can carry several addresses, and each has a sort number, but the address bean only stores that number as text and offers no way to put addresses in order by it. Anyone who needs the stops in sequence has to work from the raw string, where "10" comes before "2". Please have the bean supply a ready-made ordering that screens can pass to a standard list sort. It should go by numeric value, with addresses whose sort number is missing or unreadable placed last rather than failing. Stored values, parcelling and existing accessors must stay as they are.

The bean keeps sortNo as a plain String, and the comment above the type field says outright that nothing in the class restricts its value or sorts anything by it. The setter simply assigns whatever text it receives. So the class carries a field whose whole purpose is sequence, while the rule for turning that field into a sequence lives nowhere. OrderBean holds these objects as a List<OrderAddressBean>, so the natural need is to sort such a list.

The trap is that the field is text. Take two addresses with sortNo "10" and "2". The present lines give no ordering at all, and the obvious thing to write at a call site, comparing the two strings, puts "10" first because '1' is less than '2'. With the new comparator both values are parsed, 10 is compared with 2, the result is positive, and the "2" address comes first. Single digits hide the mistake, which makes it worth settling the rule once, beside the field.

I want a Comparator constant and not a Comparable implementation. Comparable would declare sort number to be the natural order of an address, and two different addresses that share a number would then compare as equal in the type's own contract. A named constant makes the choice explicit where it is used. It also sits well next to CREATOR, which is already a public static final anonymous class, and I keep that same form so the file needs no newer language features than it uses now.

Changing the field to an int is the other route the code suggests, and I reject it. The setter takes a String and the Parcel constructor fills the field with readString, so a new type would ripple into the parcel layout and every caller. It would also force a decision about bad text at the moment of assignment. Parsing only when two addresses are compared leaves the stored text untouched.

Parsing goes into a small private method that returns an Integer, or null when there is no usable number. Since nothing restricts the value, null, an empty string and text such as "a" are all possible, and one odd address should not make a whole sort throw. Surrounding spaces are trimmed, so " 3 " counts as 3. A number too large for an int raises NumberFormatException as well, and is therefore treated as unreadable. I keep the method private and avoid a get prefix, so it does not look like another property of the bean.

Addresses without a usable number go last. Treating them as 0 would push them ahead of a genuine 1 and would look like real data. For sortNo null against "1" the comparator returns 1, the reverse returns -1, and null against "a" returns 0. All unnumbered addresses form one group after every numbered one, so the ordering is consistent in both directions and transitive. Collections.sort is stable, so members of that group, and addresses with the same number, keep the relative order they arrived in.

That zero result has one consequence a caller should know: distinct addresses can compare as equal, so the comparator is unsuitable for a TreeSet or for TreeMap keys, which would drop one of them. I state that in its comment. The existing comment on type and sortNo also has to change, because its claim about sorting stops being true; the part about unrestricted values still holds. Nothing applies the ordering automatically: the typed list that OrderBean reads through CREATOR arrives in the order it was written, and sorting stays the caller's decision.

A test should sort addresses numbered "10", "2", null, "a" and "1" and expect "1", "2", "10", then null and "a" in their original order. It should also check that the comparison changes sign when its arguments are swapped, that " 3 " ties with "3", and that sortNo still holds its exact original text after sorting. The parsing and the comparator are plain Java, though the class itself implements Parcelable, so the test setup needs the Android types available.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Des : 预约信息 可以预约多个用车地点  如果航班 这可能是一地回一地
@@ -30,8 +32,8 @@
     private String applyId;
     private String address;
     /**
-     * type and sortNo are plain Strings; nothing in this class restricts their values or sorts
-     * anything by sortNo.
+     * type and sortNo are plain Strings; nothing in this class restricts their values. Only
+     * SORT_NO_ORDER reads sortNo as a number, and it leaves the stored text alone.
      */
     private String type;
     private String lng;
@@ -94,6 +96,20 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads sortNo as a whole number, or gives null when it is missing or not a valid int.
+     */
+    private Integer parseSortNo() {
+        if (sortNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads in exactly this order, so reordering only one side shifts
@@ -142,6 +158,27 @@
         }
     };
 
+    /**
+     * Orders addresses by the numeric value of sortNo, so "2" comes before "10". Addresses whose
+     * sortNo is missing or not a number come last. Different addresses can compare as equal, so
+     * use this for sorting lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<OrderAddressBean> SORT_NO_ORDER = new Comparator<OrderAddressBean>() {
+
+        @Override
+        public int compare(OrderAddressBean first, OrderAddressBean second) {
+            Integer firstNo = first.parseSortNo();
+            Integer secondNo = second.parseSortNo();
+            if (firstNo == null) {
+                return secondNo == null ? 0 : 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return firstNo.compareTo(secondNo);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
